Two playlist manager broadcasts can leave the screen stuck today. A "loaded" broadcast that comes with no current playlist does nothing, so the screen keeps a stale or empty list and no expansion is tried. An error broadcast with a missing or unrecognised status is ignored, so a refresh spinner already on screen never goes away. Both cases should recover the same way a normal failure does.

The receiver reacts to the manager's broadcasts by action. For PLAYLIST_LOADED it reads the playlist the manager handed over through `Radio41673_PlaylistManager.getCurrentPlaylist()` and only acts when that is non-null. When it is null, the branch simply falls through. The manager has claimed success but delivered nothing, and the screen neither shows a list nor tries the expansion that PLAYLIST_NOT_LOADED would start. The ERROR branch has a similar gap. When the STATUS extra is absent, the `status != null` check skips everything. When the extra names no `PlaylistStatus`, `valueOf` throws and the handler returns early. In both cases `hideRefreshProgress` is never called, even though an expansion may be in flight with the spinner showing and no further broadcast coming to close it.

For the empty load, I treat it the way the receiver already treats a failed load: call `activity.expandPlaylist()` in an else branch of the existing null check. This reuses the recovery path the screen already has instead of inventing a new one. It also shows the spinner, which the EXPANDED or ERROR_EXPANDING broadcast then hides. This cannot loop, because the EXPANDED branch never calls `expandPlaylist`. I keep the existing comment about a null result leaving the playlist, list and service untouched. That is still true, since the new branch touches none of them.

For the error broadcast, I resolve the status to a `PlaylistStatus` or null first, catching the `IllegalArgumentException` as before but no longer returning. A null result means the broadcast carries nothing the screen can interpret, so it hides the refresh spinner and returns. The switch stays as it is: ERROR_EXPANDING still hides the spinner and every other known status still does nothing. I considered hiding the spinner for every error. That would change what known, non-expansion statuses do, so I limit the new behaviour to the uninterpretable case. Calling `hideRefreshProgress` when no spinner is showing is probably harmless, since the EXPANDED branch already calls it unconditionally.

As examples, consider a PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null. Today nothing happens. Afterwards the spinner appears and an expansion is requested. An ERROR broadcast with no STATUS extra currently leaves any spinner in place, and one whose status string matches no enum constant returns silently. Both now hide the spinner. An ERROR broadcast with STATUS "ERROR_EXPANDING" behaves exactly as before.

Tests should pin down four things. A null current playlist on PLAYLIST_LOADED leads to `expandPlaylist` and leaves `activity.playlist` unchanged. A missing STATUS extra and an unknown status string both lead to `hideRefreshProgress`. A known status other than ERROR_EXPANDING still causes no call.

@@ -65,6 +65,10 @@
                         }
                     }
                 }
+            } else {
+                // The manager reported a load but handed over no playlist. This is treated like a
+                // failed load, so an expansion is requested rather than leaving the screen as is.
+                activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev315366.app300122.Radio41673.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -102,24 +106,30 @@
             activity.hideRefreshProgress();
         } else if ("com.mivorio.dev315366.app300122.Radio41673.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS");
+            PlaylistStatus theStatus = null;
             if (status != null) {
-                PlaylistStatus theStatus;
                 try {
-                    // A status name with no matching PlaylistStatus makes valueOf throw, and the
-                    // broadcast is ignored. Of the known statuses, only ERROR_EXPANDING has an
-                    // effect.
+                    // A status name with no matching PlaylistStatus makes valueOf throw. Of the
+                    // known statuses, only ERROR_EXPANDING has an effect.
                     theStatus = PlaylistStatus.valueOf(status);
                 } catch (IllegalArgumentException e) {
-                    return;
+                    theStatus = null;
                 }
+            }
 
-                switch (theStatus) {
-                    case ERROR_EXPANDING:
-                        activity.hideRefreshProgress();
-                        break;
-                    default:
-                        break;
-                }
+            if (theStatus == null) {
+                // A missing or unknown status cannot be matched to an operation, and no further
+                // broadcast may follow, so the refresh spinner is hidden rather than left showing.
+                activity.hideRefreshProgress();
+                return;
+            }
+
+            switch (theStatus) {
+                case ERROR_EXPANDING:
+                    activity.hideRefreshProgress();
+                    break;
+                default:
+                    break;
             }
         }
     }
